In value mapping, a mapping entry with an output value but no input value is thrown away: it yields no node, and a value that matches no case always maps to an empty string. Such an entry should instead supply the fallback output of the generated switch, so unmatched values can map to something meaningful.

Today the ValueMappingNode overload returns null when there are no input operands and `func.getInputValue()` is null, even when an output value is present. The MapValuesNode overload then builds its switch from the EXPR_BLOCK children of each mapping and always appends a default built from `fromStringLiteral("")`. So there is no way to express "everything else maps to X". An entry that has only an output value is exactly that intent, and today it is simply dropped.

I'll keep the two-stage design. An input-less mapping that has an output now returns a DEFAULT node wrapping the output, built with the same `from(ELNodeType.DEFAULT, "default", ...)` helper the switch already uses. The MapValuesNode overload checks each operand's type. If it is DEFAULT, it keeps that node as the switch's default rather than unpacking its children as cases. If no such operand is present, it builds the empty-literal default exactly as before. I considered adding a MapValuesNode overload with an extra default argument. With the varargs signatures that would be ambiguous or would silently capture existing calls that pass two or more mappings. Carrying the default in the operand list changes no signature.

The input check now leaves a null marker instead of returning early. That way the output fallback resolves first: if the output is also missing, null is still returned, as before. Only when an output exists and the input does not do we return the DEFAULT node. When several input-less mappings are given, the last one wins. A switch whose only mapping is a default ends up with just the condition and the default. Tests should pin these: a mapping with input "a" and output "X" still gives one case inside an EXPR_BLOCK. A mapping with no input and output "Other" gives a DEFAULT node instead of null. MapValues over case-block(a→X) plus that default gives condition, case(a, X) and default("Other"): three children.

For example, with mappings a→X and (no input)→"Other", the switch today ends with default "". With the new lines it ends with default "Other". Whatever currently receives the null for the input-less mapping probably discards it. It now receives a node that the MapValuesNode overload understands.

@@ -81,22 +81,28 @@
         elNode.addChild(from(ELNodeType.CONDITION, "if", mapValueRefOperand));
 
         // Switch node sub-nodes = cases
+        ELNode mappedDefaultNode = null;
         for (final ELNode valuesMappingOperand : valuesMappingOperands) {
-            // Each mapping operand is expected to be the EXPR_BLOCK built by the ValueMappingNode
-            // overload. Only its children, the case nodes, are copied in, so the block wrappers
-            // disappear. For example, two mappings with two inputs each give a switch with 1
-            // condition, 4 cases and 1 default, 6 children in all.
+            // A DEFAULT operand comes from a mapping without input value; it replaces the switch
+            // default instead of adding cases (the last one wins).
+            if (valuesMappingOperand.getType().equals(ELNodeType.DEFAULT)) {
+                mappedDefaultNode = valuesMappingOperand;
+                continue;
+            }
+            // Other mapping operands are expected to be the EXPR_BLOCK built by the
+            // ValueMappingNode overload. Only its children, the case nodes, are copied in, so the
+            // block wrappers disappear. For example, two mappings with two inputs each give a
+            // switch with 1 condition, 4 cases and 1 default, 6 children in all.
             for (final ELNode subOperand : valuesMappingOperand.getChildren()) {
                 elNode.addChild(subOperand);
             }
         }
 
         // Switch node last sub-node = default
-        final ELNode defaultElseNode =
-                from(ELNodeType.DEFAULT, "default",
-                        fromStringLiteral(""));
-        // The default branch yields an empty string literal, so a value that matches no case maps
-        // to "".
+        // Without a mapped default, the default branch yields an empty string literal, so a value
+        // that matches no case maps to "".
+        final ELNode defaultElseNode = mappedDefaultNode != null ? mappedDefaultNode
+                : from(ELNodeType.DEFAULT, "default", fromStringLiteral(""));
         elNode.addChild(defaultElseNode);
 
         return elNode;
@@ -105,14 +111,16 @@
     public static ELNode from(final ValueMappingNode func,
                               final ELNode outputOperand, final ELNode... inputOperands) {
         // Input values come from the operands when any are given, otherwise from the node's stored
-        // input value; if neither exists, null is returned and no case is produced.
+        // input value; if neither exists, no case is produced and the output becomes the switch
+        // default instead.
         final ELNode[] finalInputOperands;
         if (inputOperands.length == 0) {
             if (func.getInputValue() == null) {
-                return null;
-            }
-            finalInputOperands = new ELNode[1];
-            finalInputOperands[0] = fromStringLiteral(func.getInputValue());
+                finalInputOperands = null;
+            } else {
+                finalInputOperands = new ELNode[1];
+                finalInputOperands[0] = fromStringLiteral(func.getInputValue());
+            }
         } else {
             finalInputOperands = inputOperands;
         }
@@ -127,6 +135,11 @@
             finalOutputOperand = fromStringLiteral(func.getOutputValue());
         } else {
             finalOutputOperand = outputOperand;
+        }
+
+        if (finalInputOperands == null) {
+            // no input value: the output is used when no other mapping matches
+            return from(ELNodeType.DEFAULT, "default", finalOutputOperand);
         }
 
         // one case per input value, each mapping to the same output
